InputTextLayout builds its title and its input field with near-identical setup code: each one separately gets the shared text size, the default color and single-line mode. The rule for the field's hint is also split between setTitle, setHint and the end of init, and the pieces disagree. A hint set in code is silently replaced by the next setTitle call, which the header comment even warns about. I want one place that decides the hint, so the call order no longer matters, and one shared styling step for both children. XML layouts and existing screens should look exactly as they do now.

The layout creates two children in code. createTitleView makes a BaseTextView and gives it the pixel text size, black_333 through setTextColorRes, and setSingleLine(true). createContentEditText makes a BaseEditText and gives it the same pixel text size, black_333 through resources.getColor, and setSingleLine(). It then adds the field-only settings: no background, the gray_ddd hint color, right gravity and 30dp of left padding. The three shared settings are written twice in two slightly different spellings. So anyone who changes the default look has to remember to change both methods.

The hint handling is the more awkward part. The class keeps a hint member, and only init fills it, from itl_hint. setTitle writes "请输入" plus the title into the field whenever that member is empty. setHint writes straight to the field and never touches the member. init then calls setTitle(title) and afterwards setHint(hint) when the XML hint is non-empty, so the field ends up with the right value. But it takes two steps, and the order matters.

From code the result depends on call order. On a row with no itl_hint, a call to setHint("请输入11位手机号") followed by setTitle("手机号") leaves the field showing "请输入手机号", because setTitle sees an empty member and overwrites the field. The reverse order shows the custom hint. The file's own header comment describes this trap instead of removing it. EditCarActivity calls setTitle at run time, and twice with different titles ("业户名称" and "业户名称(选填)"), so run-time title changes are a real use here. That makes the trap easy to hit as soon as someone also wants a custom hint.

I want the hint to come from a single private method that shows the explicit hint when there is one, and otherwise "请输入" plus the current title. setHint stores its argument in the member and then calls that method. setTitle stores the title, sets the title view's text and calls the same method. The member then truly means "the explicit hint, from XML or code". The field's hint is always derived from the two stored values, never left behind by whichever call came last.

With that in place, init no longer needs the extra step after setTitle. The XML hint has already been read into the member before setTitle(title) runs, so setTitle itself shows it. The conditional setHint call and its explanatory comment go away, and the title step is just setTitle(title). The textColor block before it stays as it is. It is already a simple pair of calls guarded by a null check, and folding it into a helper would not make it clearer.

I considered a smaller fix: have setHint assign the member and leave setTitle's isEmpty test alone. That closes the order trap, but setTitle would still only write the hint in one branch, and the "which value wins" rule would live in two places. A single method that always writes the field is simpler to read and gives the same result in every case the old code got right.

For the styling duplication, I add one private helper that takes an android.widget.TextView. It applies the pixel text size, the black_333 color from resources.getColor and setSingleLine(true). BaseTextView and BaseEditText are probably TextView and EditText subclasses: both already accept setTextSize with a unit, setTextColor and setSingleLine, and the field takes setGravity, setHint and setHintTextColor. So both can be passed to the helper. I still have to confirm their superclasses when compiling, and the change needs a new import of android.widget.TextView. The helper uses resources, which the constructor assigns before init, and the existing comment there already requires that order.

The title's color moves from setTextColorRes(R.color.black_333) to setTextColor(resources.getColor(R.color.black_333)). BaseTextView's setTextColorRes probably resolves the id the same way, so the title should look the same; this is worth a quick check. setSingleLine() on the field becomes setSingleLine(true). These are the same call on TextView, and setting it before the background is cleared instead of after changes nothing visible. The field keeps its own block for background, hint color, gravity and padding, and its comment about itl_textColor replacing the default color stays true.

I also fold the two LayoutParams locals into the addView calls. Each one is used once, and the size comments already explain them. The wrap-content title and the zero-width, weight-1 field keep exactly the same parameters.

Edge cases, first with an empty or null title. The current code writes "请输入" + title, which for a null title gives "请输入null". My method builds the same string concatenation, so that result stays the same; fixing it is not part of this refactor. When attrs is null, init never calls setTitle, the field has no hint, and that also stays.

There is one deliberate difference for callers. Before, setHint("") or setHint(null) cleared the field's hint outright. Now an empty explicit hint means "no explicit hint", so the field falls back to "请输入" plus the current title. That matches what the row shows when XML gives no hint, and it is the only sensible meaning once the member is the source of truth. No current caller uses setHint, so the difference is unlikely to affect anyone. The new setHint comment will state it. The other visible difference is the intended one: a hint set in code now survives later setTitle calls.

Two worked cases. A row with itl_title "手机号" and no itl_hint shows "请输入手机号" today and still shows "请输入手机号". Then EditCarActivity-style setTitle("业户名称(选填)") on a row without an XML hint gives "请输入业户名称(选填)" both before and after. On a row whose XML sets itl_hint "必填", the current setTitle leaves the field untouched, so it keeps "必填". The new code writes "必填" again, which is the same result.

The header comment has to change, because its last two sentences describe the overwrite as intended behaviour. I will say that both children share one styling step, and that the explicit hint wins whenever it is non-empty, otherwise the title-based hint, so setTitle and setHint may be called in any order. The example "手机号" becomes "请输入手机号" moves onto the new method's doc comment, and the setHint comment stops claiming the member stays as XML left it.

A test should pin down both orders. With setHint followed by setTitle, and with setTitle followed by setHint, the field's hint should equal the explicit text. After setHint(""), the hint should equal "请输入" plus the current title. After two setTitle calls with no explicit hint, it should follow the second title. A check that the title view and the field share the same size and default color, and that both are single-line, would guard the shared styling step.

@@ -1,10 +1,10 @@
 /*
  * A horizontal row with a single-line title on the left and a borderless, right-aligned
- * BaseEditText that takes the remaining width. Both children are built in code at 14dp, then XML
- * attributes set the title, hint and a shared text color. An optional click handler opens the
- * keyboard on the field. When no hint is known, setTitle writes "请输入" plus the title as the hint;
- * it tests the hint field, which only XML fills. So a hint passed to setHint is replaced by a
- * later setTitle call.
+ * BaseEditText that takes the remaining width. Both children are built in code at 14dp through one
+ * shared styling step, then XML attributes set the title, hint and a shared text color. An optional
+ * click handler opens the keyboard on the field. The field's hint is decided in one place: an
+ * explicit hint, from XML or setHint, wins when it is non-empty; otherwise the hint is "请输入" plus
+ * the current title. So setTitle and setHint may be called in any order.
  */
 package com.selnora.carrier.ui.view;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selnora.carrier.R;
 import com.selnora.carrier.utils.DensityUtils;
@@ -65,16 +66,12 @@
     private void createTitleView() {
         // 创建文本控件
         titleView = new BaseTextView(context);
-        // PX unit because textSize is already converted to pixels.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        titleView.setTextColorRes(R.color.black_333);
-        titleView.setSingleLine(true);
+        applyChildStyle(titleView);
         // 添加到布局中，宽高自适应
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Wrap-content keeps the title at its natural width, leaving the rest to the weighted
         // field.
-        addView(titleView, layoutParams);
+        addView(titleView, new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void init(AttributeSet attrs) {
@@ -101,13 +98,9 @@
                 contentEditText.setTextColor(textColor);
             }
 
-            // 6、设置标题
+            // 6、设置标题; the XML hint is already stored, so setTitle shows it, or the
+            // "请输入"-plus-title hint when it is empty or absent.
             setTitle(title);
-            // An empty or absent hint leaves in place the "请输入"-plus-title hint that setTitle just
-            // wrote.
-            if (!TextUtils.isEmpty(hint)) {
-                setHint(hint);
-            }
 
             // 7、点击弹出输入法面板
             boolean clickable = styleAttr.getBoolean(R.styleable.InputTextLayout_itl_clickable, false);
@@ -126,13 +119,11 @@
     private void createContentEditText() {
         // 创建文本控件
         contentEditText = new BaseEditText(context);
-        contentEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Default content color; an itl_textColor attribute replaces it later in init.
-        contentEditText.setTextColor(resources.getColor(R.color.black_333));
+        // Shared size, single line and default content color; an itl_textColor attribute replaces
+        // the color later in init.
+        applyChildStyle(contentEditText);
         // 去除下划线
         contentEditText.setBackground(null);
-        // 单行
-        contentEditText.setSingleLine();
         // Hint color is fixed here; no attribute changes it.
         contentEditText.setHintTextColor(resources.getColor(R.color.gray_ddd));
         // 右对齐
@@ -144,8 +135,18 @@
         contentEditText.setPadding(paddingLeft, 0, 0, 0);
 
         // Zero width with weight 1 gives the field all the space the title leaves free.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        addView(contentEditText, layoutParams);
+        addView(contentEditText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Applies the styling both children share: the 14dp size in pixels, the default black_333
+     * color and a single line.
+     */
+    private void applyChildStyle(TextView view) {
+        // PX unit because textSize is already converted to pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTextColor(resources.getColor(R.color.black_333));
+        view.setSingleLine(true);
     }
 
     /**
@@ -182,8 +183,10 @@
      * @param text
      */
     public void setHint(CharSequence text) {
-        // Only the field changes; the hint member that setTitle tests stays as XML left it.
-        contentEditText.setHint(text);
+        // Remembered so a later setTitle keeps it; empty or null text falls back to the
+        // "请输入"-plus-title hint.
+        this.hint = text;
+        applyHint();
     }
 
     /**
@@ -202,14 +205,17 @@
      * @param title
      */
     public void setTitle(CharSequence title) {
-        // When no XML hint exists, the field's hint follows the title, e.g. title "手机号" gives hint
-        // "请输入手机号".
         titleView.setText(title);
         this.title = title;
-
-        if (TextUtils.isEmpty(hint)) {
-            contentEditText.setHint("请输入" + title);
-        }
+        applyHint();
+    }
+
+    /**
+     * Shows the explicit hint when one is set, otherwise "请输入" plus the title, e.g. title "手机号"
+     * gives hint "请输入手机号".
+     */
+    private void applyHint() {
+        contentEditText.setHint(TextUtils.isEmpty(hint) ? "请输入" + title : hint);
     }
 
     // 弹出输入法
